Cancelling a resource fetch has no effect today: submit does all its work even when cancel was called before it started or while it was between steps. Make cancel count for every type. A cancelled fetch should begin no further source and should tell its callback that it failed because of the cancellation, so abandoned loads stop wasting work. Fetches nobody cancels must behave as before.

The cancel method only copies the type field into a local variable and returns, so nothing remembers that the caller has given up. The submit method goes straight into its switch on type and never asks. The bitmap job is where this costs most, because it has two sources: when the first one throws, the exception is ignored, and when bm is still null a second attempt begins. An abandoned load therefore pays for that second attempt as well.

I want cancel to set a flag, and submit to look at it at the two points where stopping is cheap: on entry, before any type has touched its source, and once the bitmap job finds bm null and is about to try the second source. Checking on entry covers all types in one place, instead of repeating the test in each case. I am not trying to interrupt a step that is already running. That would need cooperation from whatever does the work, and it would differ by type. The flag is volatile because cancel is probably called from a different thread than the one running submit.

A cancelled fetch has to end somehow, and I choose onFailure over a silent return. The callback is how submit reports its outcome, and a caller waiting on it could otherwise wait forever. The failure is a plain Exception with the message "Fetch cancelled", which keeps it distinguishable in a log. How the receiver reacts to a failure still has to be checked, since it might respond by trying another loader.

Take a fetcher of type 0 on which cancel() runs before submit. Under the present lines submit enters the switch and casts source to a Context as if nothing had happened. With the flag, the callback gets the "Fetch cancelled" failure and the switch is never reached. Now take type 2, with cancel() arriving while the first source is working and that source yielding null. At present the bm == null block goes on into its try. Afterwards the same block reports the cancellation and returns first. If the first source does yield a bitmap, that block is skipped, so a late cancel does not throw away a result already in hand.

The flag is never reset, so a fetcher that has been cancelled fails on every later submit, where today it would run again. UriModelLoader constructs a new ResourceFetcher for the bundle it returns, so that path starts with a clear flag; any other code that keeps a fetcher and reuses it after cancelling would notice. A test should pin down four things: cancel before submit gives exactly one onFailure for each type, cancel during a first source that returns null never reaches the second, cancel during a first source that returns a bitmap does not discard it, and without cancel neither check reports anything.

@@ -56,6 +56,10 @@
 
      @Override
      public final void submit(Priority priority, ResultCallback2 callback) {
+        // Cancelled before the start: no type touches its source.
+        if (reportCancelled(callback)) {
+           return;
+        }
         switch (type) {
            case 0:
               Context context = (Context) source;
@@ -102,6 +106,10 @@
               }
           
               if (bm == null) {
+                  // Do not start on BitmapSaver for a caller that has cancelled in the meantime.
+                  if (reportCancelled(callback)) {
+                      return;
+                  }
                   try {
                       // A CodedException goes to the callback and ends the call. Only a null
                       // result with no exception reaches the generic failure below.
@@ -123,7 +131,23 @@
 
      @Override
      public final void cancel() {
-        int type = this.type;
+        cancelled = true;
+     }
+
+     // Set by cancel, possibly from another thread while submit is running, and never reset.
+     private volatile boolean cancelled;
+
+     /**
+      * Reports a cancelled fetch to the callback as a failure. Returns true if it did so, in which
+      * case submit must stop without calling the callback again. A step that is already running is
+      * not interrupted.
+      */
+     private final boolean reportCancelled(ResultCallback2 callback) {
+        if (!cancelled) {
+           return false;
+        }
+        callback.onFailure(new Exception("Fetch cancelled"));
+        return true;
      }
 
      private final void releaseF() {
